The adapter for DeliveryTimes spells out the same find-or-fetch steps for the DateTime adapter at every timestamp, four times when writing and four times when reading. On the writing side the null check is repeated with it. The four keys behave alike, but a reader has to compare eight near-identical passages to be sure, and a slip in one would be easy to miss. Please have the lookup, and the rule for writing a timestamp or null, each stated in one place. The JSON produced, the values read back and the public methods must stay the same.

The timestamp code in this adapter is one idea copied eight times. Each copy loads the volatile dateTimeAdapter field into a local, tests it for null, asks Gson for the DateTime adapter if nothing is cached, stores the answer in both the field and the local, and then uses the local. Four copies end in a write and four in a read. Nothing differs between them except the getter called or the variable assigned.

The writing side repeats more than the lookup. For each of the four times it first tests the getter for null and calls out.nullValue(), and only otherwise goes to the adapter. So the rule that an absent time becomes a JSON null is also stated four times, and only the first copy carries the comment explaining why the field is read into a local. Someone who lands on the third copy gets no hint that the local matters.

That local is the part most worth protecting. The field is volatile and shared between reading and writing, so the pattern relies on testing and using one reference. A well-meant simplification in one of eight copies could drop that without anyone noticing. With a single copy, the comment sits beside the only code it describes.

I therefore want two small private methods. getDateTimeAdapter holds the lookup and returns the adapter, with the comment moved into it. writeDateTime takes the writer and a time, calls nullValue for null, and otherwise passes the time to the adapter from getDateTimeAdapter. The writing code then becomes a key name followed by one call, four times over, which makes a mismatched key and getter easy to spot.

I considered resolving the adapter in the constructor and making the field final, which would remove the lookup code altogether. That moves the moment at which Gson is asked. Today the adapter is fetched only when a non-null time needs it, so an instance without a usable DateTime adapter fails at that point and not earlier. DeliveryTimes builds this class with new DeliveryTimesValue.DeliveryTimesAdapter(gson), and that construction should not start failing or doing extra work. Keeping the lookup lazy avoids the question.

Fetching the adapter once at the top of each method has a milder form of the same flaw: it would ask Gson even when all four times are null. Another tempting shortcut is to hand null straight to the DateTime adapter and drop the null test. That depends on how the registered adapter treats null, and a custom one may well not accept it. The explicit test stays, just once.

For reading I deliberately stop at the lookup. Each read sits in an else branch, and the branch before it probably consumes a JSON null and leaves the variable alone. A helper that returned null for that case would assign it, which would differ if an object repeated a key with a value first and a null second: the earlier time would be lost. That input is odd, but a tidy-up should not decide it differently, so the branches remain and only the six lines inside each else collapse to one.

Take a value whose next delivery time is null and whose next pickup time is 2024-05-01T12:00:00Z, on a fresh adapter. Under the present lines the writer gets the name next_delivery_time and then nullValue(), with no lookup. Then it gets next_pickup_time, the field is found null, gson.getAdapter( DateTime.class ) is called, the result is stored, and that adapter writes the time. Under the new lines, writeDateTime receives null and calls nullValue(), then receives the pickup time, reaches getDateTimeAdapter, does the same single fetch and writes the same value. The order of calls on the writer is identical.

For reading, take an object with both next_delivery_time and next_pickup_time set to real timestamps, again on a fresh adapter. Today the first case fetches and caches the adapter and assigns nextDeliveryTime, and the second finds the cached one and assigns nextPickupTime. Afterwards the first call to getDateTimeAdapter does the fetching and the second returns the stored reference. Both variables receive exactly what the adapter's read returns, as they do now.

One detail does shift on the writing side. For a non-null time the getter is called twice today, once for the test and once for the write. With the time passed as an argument it is called once. If the getters simply return stored values, which is probably so, nobody can tell. If one ever did compute its answer, testing and writing the same reference would be the safer behaviour anyway.

Concurrency is unchanged. Two threads that both find the field null can still both ask Gson, and the later store wins, just as at present. Each thread goes on to use the reference it holds in its own local, which the method returns. I see no reason to add locking for a lookup that is harmless to repeat, and the comment on the new method says so plainly.

Failures keep their place too. If Gson cannot supply an adapter, the exception comes out of getAdapter after the key name has been written, and the field stays null so the next attempt asks again. Both new methods let it through untouched, and writeDateTime declares IOException because the writer and the adapter can throw it.

Nothing outside needs to follow. The new methods are private to the adapter class, and the signature of writeDeliveryTimes is untouched. FourTimesModel extends DeliveryTimesValue, not the adapter, so it gains no new members. No import is needed either, as every type involved is already used here.

A test should pin down the output for a mix of null and non-null times, with four distinct timestamps in the non-null case so that a swapped getter shows up. It should read the same JSON back and compare each time separately. It would also be worth counting adapter lookups with a small custom factory: none when every time is null, and one when a single adapter instance handles several times in sequence. A repeated key whose second value is null makes a good guard for the reading branches I am leaving in place.

@@ -67,6 +67,34 @@
 			this.gson = gson;
 		}
 
+		/**
+		 * Returns the adapter shared by all four timestamp keys, asking Gson for it the first time
+		 * it is needed. Threads that race here may each do the lookup, which is harmless.
+		 */
+		private TypeAdapter<DateTime> getDateTimeAdapter()
+		{
+			// The field is read once into a local so the null check and the use see the same
+			// reference.
+			TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
+			if ( dateTimeAdapter == null )
+			{
+				this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
+			}
+			return dateTimeAdapter;
+		}
+
+		private void writeDateTime( final JsonWriter out, final DateTime time ) throws IOException
+		{
+			if ( time == null )
+			{
+				out.nullValue();
+			}
+			else
+			{
+				getDateTimeAdapter().write( out, time );
+			}
+		}
+
 		public void writeDeliveryTimes( final JsonWriter out, final DeliveryTimes value ) throws IOException
 		{
 			// A null DeliveryTimes is written as a bare JSON null. Otherwise all five keys are
@@ -78,63 +106,13 @@
 			}
 			out.beginObject();
 			out.name( "next_delivery_time" );
-			if ( value.getNextDeliveryTime() == null )
-			{
-				out.nullValue();
-			}
-			else
-			{
-				// The field is read once into a local so the null check and the use see the same
-				// reference.
-				TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-				if ( dateTimeAdapter == null )
-				{
-					this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-				}
-				dateTimeAdapter.write( out, value.getNextDeliveryTime() );
-			}
+			writeDateTime( out, value.getNextDeliveryTime() );
 			out.name( "next_pickup_time" );
-			if ( value.getNextPickupTime() == null )
-			{
-				out.nullValue();
-			}
-			else
-			{
-				TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-				if ( dateTimeAdapter == null )
-				{
-					this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-				}
-				dateTimeAdapter.write( out, value.getNextPickupTime() );
-			}
+			writeDateTime( out, value.getNextPickupTime() );
 			out.name( "next_cutoff_order_send_time_delivery" );
-			if ( value.getNextCutoffOrderSendTimeDelivery() == null )
-			{
-				out.nullValue();
-			}
-			else
-			{
-				TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-				if ( dateTimeAdapter == null )
-				{
-					this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-				}
-				dateTimeAdapter.write( out, value.getNextCutoffOrderSendTimeDelivery() );
-			}
+			writeDateTime( out, value.getNextCutoffOrderSendTimeDelivery() );
 			out.name( "next_cutoff_order_send_time_pickup" );
-			if ( value.getNextCutoffOrderSendTimePickup() == null )
-			{
-				out.nullValue();
-			}
-			else
-			{
-				TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-				if ( dateTimeAdapter == null )
-				{
-					this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-				}
-				dateTimeAdapter.write( out, value.getNextCutoffOrderSendTimePickup() );
-			}
+			writeDateTime( out, value.getNextCutoffOrderSendTimePickup() );
 			out.name( "order_tiers" );
 			if ( value.getOrderTiers() == null )
 			{
@@ -188,12 +166,7 @@
 						}
 						else
 						{
-							TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-							if ( dateTimeAdapter == null )
-							{
-								this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-							}
-							nextDeliveryTime = dateTimeAdapter.read( in );
+							nextDeliveryTime = getDateTimeAdapter().read( in );
 						}
 						break;
 					case "next_pickup_time":
@@ -203,12 +176,7 @@
 						}
 						else
 						{
-							TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-							if ( dateTimeAdapter == null )
-							{
-								this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-							}
-							nextPickupTime = dateTimeAdapter.read( in );
+							nextPickupTime = getDateTimeAdapter().read( in );
 						}
 						break;
 					case "next_cutoff_order_send_time_delivery":
@@ -218,12 +186,7 @@
 						}
 						else
 						{
-							TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-							if ( dateTimeAdapter == null )
-							{
-								this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-							}
-							nextCutoffOrderSendTimeDelivery = dateTimeAdapter.read( in );
+							nextCutoffOrderSendTimeDelivery = getDateTimeAdapter().read( in );
 						}
 						break;
 					case "next_cutoff_order_send_time_pickup":
@@ -233,12 +196,7 @@
 						}
 						else
 						{
-							TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-							if ( dateTimeAdapter == null )
-							{
-								this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-							}
-							nextCutoffOrderSendTimePickup = dateTimeAdapter.read( in );
+							nextCutoffOrderSendTimePickup = getDateTimeAdapter().read( in );
 						}
 						break;
 					case "order_tiers":
